The scroll test only checks the visible window while the selection moves down and at the UP wrap. It never pins the last visible row at the top or the end. It also never covers scrolling back up from the end of a long list. I want the upward scroll checked too, so a regression there is caught.

With `ScrollMenu.maxVisible` set to 3, the test walks the five-row language list. It first goes down past row 2, then wraps to the top, then wraps with UP to row 4. At each stop it checks `firstVisible` and `listY`. It only checks `lastVisible` once, at row 3, where rows 1 to 3 show. The comments already state the windows at the top ("rows 0 to 2 still show") and after the UP wrap ("shows rows 2 to 4"). The assertions only check the first row of each window, so a wrong `lastVisible` there would pass unnoticed.

The test also never moves the selection upward inside a scrolled list. Going down, it shows the rule: the window moves only when the selection leaves it, and then just far enough. Row 3 from the top shows rows 1 to 3 at `baseY - step`. The mirror case going up is not exercised. I keep this inside the same test rather than writing a new one. The scrolled state after the UP wrap is exactly the starting point I need, and the existing `finally` already restores `maxVisible`.

After the wrap to row 4, the window is rows 2 to 4 at `baseY - 2 * step`. Two UP presses reach row 2. Both rows 3 and 2 are already shown, so `firstVisible` should stay 2 and `listY` should stay `baseY - 2 * step`. One more UP selects row 1, which lies above the window. Scrolling just far enough should then show rows 1 to 3, with `firstVisible` 1, `lastVisible` 3 and `listY` back at `baseY - step`. This matches the downward case at row 3. I also add `lastVisible` checks of 2 at the top and 4 after the wrap, to match the comments.

The test still leaves through two right soft key presses. These go from the language menu to options, then to the main menu. Which language row is selected does not matter for that, so the later tests still start at the main menu.

@@ -157,6 +157,7 @@
 			int step = ScrollMenu.rowHeight + ScrollMenu.rowGap;
 			Phone.press(Phone.DOWN, Phone.DOWN);
 			assertEquals("rows 0 to 2 still show", 0, ScrollMenu.firstVisible);
+			assertEquals(2, ScrollMenu.lastVisible);
 			assertEquals(ScrollMenu.baseY, ScrollMenu.listY);
 			// Selecting row 3 of rows 0 to 4 shows rows 1 to 3 and moves the list up one step.
 			Phone.press(Phone.DOWN);
@@ -173,6 +174,17 @@
 			assertEquals("the end of the list", 4, ScrollMenu.selected);
 			assertEquals(2, ScrollMenu.firstVisible);
 			assertEquals(ScrollMenu.baseY - 2 * step, ScrollMenu.listY);
+			assertEquals(4, ScrollMenu.lastVisible);
+			// Going back up, rows 3 and 2 are already shown, so the list stays where it is.
+			Phone.press(Phone.UP, Phone.UP);
+			assertEquals(2, ScrollMenu.selected);
+			assertEquals(2, ScrollMenu.firstVisible);
+			assertEquals(ScrollMenu.baseY - 2 * step, ScrollMenu.listY);
+			// Selecting row 1 shows rows 1 to 3 and moves the list back down one step.
+			Phone.press(Phone.UP);
+			assertEquals(1, ScrollMenu.firstVisible);
+			assertEquals(3, ScrollMenu.lastVisible);
+			assertEquals(ScrollMenu.baseY - step, ScrollMenu.listY);
 		} finally {
 			ScrollMenu.maxVisible = 6;
 		}
